Tapping Back while the photo is saving closes the "Please wait ..." dialog, but the save carries on and the share screen still opens when it finishes. Back should really cancel the save, tell the user it was cancelled, and not open the share screen.

Right now onPreExecute builds the progress dialog and only calls setCanceledOnTouchOutside(false). That blocks taps outside the dialog, but nothing handles Back. A dialog is probably cancellable by default, so Back most likely just hides the dialog. The AsyncTask keeps running, and onPostExecute then starts the media scan and launches PhotoShare anyway. What the user sees and what the app does stop matching. The fix is to link cancelling the dialog to cancelling the task.

To do that, I make the dialog cancellable on purpose and give it an OnCancelListener that calls SaveImageTask.this.cancel(true). The qualified call makes it clear that the task is being cancelled, not the dialog. After cancel, AsyncTask calls onCancelled instead of onPostExecute. So the scan, the PhotoShare launch and activity.onImageSaved() are all skipped with no flag of my own to check in onPostExecute. The other option is to check a field inside onPostExecute, but that copies what AsyncTask already tracks. Passing true interrupts the worker thread. saveImage() is declared to throw InterruptedException, and doInBackground already catches it, so an interrupted save just ends. The new onCancelled override dismisses the dialog if it is still showing, using the same guard as onPostExecute, and shows a short "Saving cancelled" toast.

Edge cases. If saveImage() does not respond to the interrupt and finishes anyway, the file may still be on disk and savedImagePath may be set. Since onPostExecute never runs, there is no scan and no share screen. That is fine for a cancel. The interrupt path leaves savedImagePath at its earlier value, but nothing reads it after a cancel. A touch outside the dialog still does nothing. The caller still just runs new SaveImageTask(this).execute(), so it does not change. I need an import for DialogInterface.

Example: the user presses Back halfway through a save. Today the dialog closes, and a moment later PhotoShare opens with the saved path. After the change, the dialog closes, the toast says "Saving cancelled", and PhotoShare does not open. If the user never presses Back, the flow is exactly the same as before. A test should check that cancelling the dialog calls onCancelled and never starts PhotoShare.

@@ -1,6 +1,7 @@
 package com.oblenia.flower.frame.dpInsta.fbmaker.gameron;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,8 +29,28 @@
         activity.progressDialog.setMessage("Please wait ...");
         // Touches outside the dialog cannot dismiss it while the save runs.
         activity.progressDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the save itself, so the share screen does not open afterwards.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SaveImageTask.this.cancel(true);
+            }
+        });
         activity.progressDialog.show();
         super.onPreExecute();
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the user cancels the save.
+     */
+    @Override
+    protected void onCancelled() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        Toast.makeText(activity, "Saving cancelled", Toast.LENGTH_SHORT).show();
+        super.onCancelled();
     }
 
     /**
